The app utility class answers questions about versions, manifest meta-data, the device id, installed apps and notifications, but it is silent when an answer is only a fallback. A missing manifest value, a package lookup that fails, an absent Android ID or a settings screen that will not open leaves no trace naming the cause. We want logcat to say what was asked, what was missing and, where it helps, on which Android version. Returned values and thrown exceptions must stay as they are, and neither meta-data values nor the device id may appear in the log.

What strikes me in this class is how many different situations end in the same quiet answer. The private getPackageInfo catches NameNotFoundException and returns null, getChannelValue does the same, and isAppInstalled turns the exception into false. In each case the exception is dropped on the spot, so whoever looks at logcat later sees a strange value somewhere else and nothing that points back here. The class needs to speak up at the moment it gives a fallback, because only here is the reason still known.

The most valuable place is getChannelValue. It returns null in three cases: the application has no meta-data bundle, the bundle lacks the key, or the application info lookup fails. The callers pass MAIN_CHANNEL, SUB_CHANNEL and BASE_URL, so a build with a misspelt or forgotten entry can lose its channel or its base address without a hint. I want the three cases to be told apart in the log while all of them still return null.

Take a manifest whose only entry is MAIN_CHANNEL and a call with SUB_CHANNEL. With the present lines metaData.get gives null, the conditional gives null, and that is all. With the new lines the result is still null, but logcat shows a warning that meta-data SUB_CHANNEL is not set, followed by the names [MAIN_CHANNEL]. If the same call is made with MAIN_CHANNEL, the value goes through String.valueOf as before and nothing is logged.

I print the names of the entries and never their values. Names are enough to spot a typo, whereas values in manifest meta-data are often keys for third-party libraries, and they have no business in a log that gets attached to a bug description. The same thinking applies to getAndroidId: its comment says this id identifies the device, so I log only that it is null or empty, and the id itself stays out. A normal id produces no line at all.

For the package info of the app itself a failure is close to impossible, which is exactly why it deserves an error with the stack trace when it happens. The message also says what the callers fall back to, version code 0 and an empty name. Next to it sits a quieter gap in getVersionName: the empty string covers only a null info, so an info whose versionName is null is returned as null. I leave that result alone, since changing it is a different decision, but a warning now marks it.

The lookup in isAppInstalled is different, because not found is an ordinary answer there. An error with a stack trace for each absent app would be noise, so I use the info level and leave the exception out. There is a real trap to record, though: from Android 11 on, an installed package that the app's manifest does not make visible raises the same exception. The message therefore says not installed or not visible and adds the SDK level. For a made-up package com.example.chat on SDK 33 the answer is false today and remains false, but now the line shows that visibility is a possible cause.

I considered comparing the SDK level and writing two distinct messages. That would suggest more certainty than the code has, because on a new device the exception does not tell which of the two reasons applies. One message with the level lets the reader judge, and it avoids a version constant that depends on the compile SDK in use.

When areNotificationsEnabled returns false, features around messages behave differently, and the settings and message screens as well as the script bridge ask for it. I log only the disabled state, again at info level. Logging each positive answer would add a line to every query and say nothing useful. The boolean goes into a local first, so the system is still asked exactly once per call and the caller gets that same answer.

Opening the notification settings ends in a bare startActivity. If the device offers no screen for the intent, the exception carries little about which kind of context we started from. I log the action, the class of the context and the SDK level before the start, and an error if the start throws. The catch takes RuntimeException so that a refused start is recorded along with a missing screen, and it rethrows the same object. Swallowing it would look friendlier, but it would change what callers get, and that is not the purpose here.

The last silent case is finishActivity, which does nothing when the activity is null or already finishing. Both are legitimate, so they get debug lines only. Splitting the condition into three branches keeps the order of the checks: null first, then isFinishing, and finish only when neither holds.

I use the platform Log class with one tag for the whole class. A shared logging helper may exist elsewhere in the program, but I would have to check that, and a utility this low in the stack is better off without such a dependency. Some callers read their values while their own classes are being initialised, which also speaks for the plainest tool. Repeated lookups of an unset key repeat the warning; remembering which keys have been reported would add state to a class made of static lookups, and I do not think that is worth it.

A test should pin down the results first: null for an absent key and for an absent bundle, the string form for a present one, false for an unknown package, and the same exception instance coming out of openNotificationSettings when startActivity throws. On the logging side it should check that an unset key yields a warning containing that key, and that no meta-data value and no Android ID ever shows up in a message. Plain JVM tests that reach these paths probably need android.util.Log to be stubbed or shadowed.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -17,13 +18,19 @@
 
 /**
  * Package, device and notification facts of the installed app.
+ * <p>
+ * Missing facts are logged with their cause. Meta-data values and the ANDROID_ID never go to the log.
  */
 public class AppUtil {
+
+    private static final String TAG = "AppUtil";
 
     private static PackageInfo getPackageInfo(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Package info of " + context.getPackageName()
+                    + " not found, falling back to version code 0 and an empty version name", e);
             return null;
         }
     }
@@ -35,6 +42,9 @@
 
     public static String getVersionName(Context context) {
         PackageInfo info = getPackageInfo(context);
+        if (info != null && info.versionName == null) {
+            Log.w(TAG, "Package " + context.getPackageName() + " has no version name");
+        }
         return info == null ? "" : info.versionName;
     }
 
@@ -45,9 +55,20 @@
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle metaData = info.metaData;
-            Object value = metaData == null ? null : metaData.get(key);
-            return value == null ? null : String.valueOf(value);
+            if (metaData == null) {
+                Log.w(TAG, "Meta-data " + key + " is not set, the manifest has no meta-data at all");
+                return null;
+            }
+            Object value = metaData.get(key);
+            if (value == null) {
+                // Only the names: the values may be keys of third-party libraries
+                Log.w(TAG, "Meta-data " + key + " is not set, the manifest has: " + metaData.keySet());
+                return null;
+            }
+            return String.valueOf(value);
         } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Application info of " + context.getPackageName()
+                    + " not found, cannot read meta-data " + key, e);
             return null;
         }
     }
@@ -56,7 +77,12 @@
      * Apps cannot read the IMEI any more, so the device is identified by its ANDROID_ID.
      */
     public static String getAndroidId(Context context) {
-        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (androidId == null || androidId.isEmpty()) {
+            Log.w(TAG, "ANDROID_ID is " + (androidId == null ? "null" : "empty")
+                    + ", the device cannot be identified, SDK " + Build.VERSION.SDK_INT);
+        }
+        return androidId;
     }
 
     public static String getBrand() {
@@ -79,12 +105,20 @@
             context.getPackageManager().getPackageInfo(packageName, 0);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
+            // From Android 11 on, an installed app that the manifest does not make visible ends up here too
+            Log.i(TAG, "Package " + packageName + " is not installed or not visible to this app, SDK "
+                    + Build.VERSION.SDK_INT);
             return false;
         }
     }
 
     public static boolean areNotificationsEnabled(Context context) {
-        return NotificationManagerCompat.from(context).areNotificationsEnabled();
+        boolean enabled = NotificationManagerCompat.from(context).areNotificationsEnabled();
+        if (!enabled) {
+            Log.i(TAG, "Notifications are disabled for " + context.getPackageName()
+                    + ", SDK " + Build.VERSION.SDK_INT);
+        }
+        return enabled;
     }
 
     /**
@@ -101,11 +135,23 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        Log.i(TAG, "Opening " + intent.getAction() + " from " + context.getClass().getName()
+                + ", SDK " + Build.VERSION.SDK_INT);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // Only recorded here, the caller still gets the exception
+            Log.e(TAG, "Cannot open " + intent.getAction(), e);
+            throw e;
+        }
     }
 
     public static void finishActivity(Activity activity) {
-        if (activity != null && !activity.isFinishing()) {
+        if (activity == null) {
+            Log.d(TAG, "No activity to finish");
+        } else if (activity.isFinishing()) {
+            Log.d(TAG, activity.getClass().getName() + " is already finishing");
+        } else {
             activity.finish();
         }
     }
